Clearing the text field or running a replace-all throws away the previous text, and Undo cannot bring it back. Undo only knows the state from before the last paste, so it may restore a stale older text. Both actions should be undoable.

In this listener the only branch that records a snapshot in `undoText` is the paste branch (action 0), which stores the field's text before inserting the clipboard contents. The Undo branch (action 3), if `undoText` is non-null, sets it to null and then restores the saved text. The Clear branch (action 2) just calls `this.owner.setText("")`, and the replace-all branch (action 4) calls `this.owner.setText(stringBuffer.toString())` when at least one match was replaced. Neither records what was there before. `TextTool.setText` probably does not take a snapshot itself, since the paste branch does it by hand.

Two things follow. First, a user who clears a long text by accident, or runs a replace-all with a bad pattern, has no way back. Second, if they pasted something earlier, `undoText` still holds the text from before that paste. Undo then "restores" an unrelated older state and silently drops both the paste and whatever came after it.

The fix is to record the pre-change text in `undoText` in both branches, the same way the paste branch does. I assign it after calling `setText` rather than before. That way the snapshot survives even if `setText` resets or overwrites `undoText` internally, and it does no harm if `setText` happens to store the same value. For Clear, I only take the snapshot when the field is non-empty. Clearing an already empty field then keeps any earlier snapshot instead of replacing it with an empty string that Undo would treat as "nothing to do". For replace-all, the snapshot is only taken inside the existing `i > 0` check, so a search with no matches leaves both the text and the undo state alone.

Example: the field holds "hello world", the find field holds "o" and the replace field holds "0". Today replace-all yields "hell0 w0rld" with count 2, and Undo does nothing or jumps back to a pre-paste text. With the change, Undo returns exactly "hello world". Likewise, Clear on "abc" followed by Undo now gives "abc" again with the cursor at the end. Tests should pin down both round trips, and check that clearing an empty field does not discard an earlier paste snapshot.

@@ -51,7 +51,14 @@
                 this.owner.commit(textContent, false);
                 break;
             case 2:
-                this.owner.setText("");
+                TextTool clearTool = this.owner;
+                String beforeClear = clearTool.textField.getText().toString();
+                clearTool.setText("");
+                // Keep the cleared text so Undo can bring it back; clearing an
+                // already empty field leaves any earlier snapshot untouched.
+                if (!beforeClear.isEmpty()) {
+                    clearTool.undoText = beforeClear;
+                }
                 break;
             case 3:
                 TextTool textTool2 = this.owner;
@@ -83,6 +90,8 @@
                     textView.setText(this.owner.getContext().getString(R.string.tl_text_replaced, Integer.valueOf(i)));
                     if (i > 0) {
                         this.owner.setText(stringBuffer.toString());
+                        // Allow Undo to revert the whole replace-all.
+                        this.owner.undoText = textContent;
                     }
                 }
                 break;
